Editor screens built on this activity cannot tell when setup has finished or how their history came about. A stored history that fails to parse is silently replaced by one empty step, and the screen looks the same as after a good restore. A screen should be told once its history is in place: whether it is new, restored, reset after damage or simply absent, and how many steps it has. It should also be able to ask later. Existing screens must keep working unchanged. A picture without a bitmap currently runs the restore setup as well; it should count only as new.

The activity prepares its history in one of two ways, from a freshly located picture or from what was stored earlier, and in both cases a call to history.loadPage comes at or near the end of the work. After that nothing happens that a subclass could hook into. The existing hook next to this, onHistoryEvent, carries a single HistoryEntry and says nothing about setup as a whole. So a concrete editor that wants to enable its undo controls, or warn that earlier work is gone, has no moment at which to do it and no fact to base it on.

The missing fact matters most in the catch block of the restore. When a stored step cannot be read, the chain is rebuilt and receives one StickerChain with an empty sticker list, the exception is printed, and setup carries on. From the outside that is a chain with one step. A healthy history in which the user never got past the first step is also a chain with one step. Looking at the chain afterwards cannot separate the two, so the distinction has to be recorded where it arises.

I settle on four outcomes: a new picture, a restored chain, a chain reset after unreadable data, and nothing stored. They go into a nested enum, HistoryOrigin, and subclasses receive one together with the step count through an open function, onHistoryReady. A plain Boolean for restored or not would fold the damaged case back into one of the others, which is the very thing I want to pull apart.

The function is open with an empty body, although the neighbouring hooks are abstract. EditorBaseActivity extends this class and overrides setLoading, and it should go on compiling without being touched. An abstract member would force every concrete editor to answer a question it may not care about. An empty default means an editor that ignores the news behaves as it does today.

A callback alone is awkward for anything created after setup, such as a tool panel opened a minute later. For that I keep the outcome in a readable property, historyOrigin, which is null until setup is done and has a private setter. A small private function, finishHistorySetup, assigns the property first and then calls the hook, so the two can never disagree, and code running inside the hook already reads the new value.

The place of the call in the new picture branch needs care because of how the two branches are joined. The first is the block of a let, the second hangs on an elvis operator, and the block's last expression is it.bitmap?.let with the ImageTask run inside. If the picture has no bitmap, that expression is null, so the whole let is null and the restore block runs straight after the new picture setup. Reporting from both blocks would then give two calls with different outcomes for one launch.

Calling finishHistorySetup as the last statement of the first block settles this, because it returns Unit, which is never null. Take a picture with a path and a null bitmap. Under the present lines lastSavedPos is set to 0, the ImageTask is skipped, and then the restore block clears the subscriptions and replaces the chain. Under the new lines the ImageTask is still skipped, the hook receives NEW_PICTURE, and the restore block stays out of it. This is a visible change in behaviour, but it matches what the two branches are evidently meant to do. I leave a comment there so that nobody later moves the call above the nullable expression.

In the restore block a local origin starts as EMPTY, which covers every route on which no stored steps are read at all. After the three position reads at the end of the try, it becomes RESTORED if index is greater than zero. I use index since it counts the steps actually read, so a stored empty array stays EMPTY and does not pass as a successful restore of nothing. Placing the assignment last in the try means that a failure in a position read also ends in the catch and cannot leave RESTORED behind.

The catch sets origin to RESET once it has put in the replacement step. For a second example, take stored history of three steps whose second one is malformed. Today the chain ends up with one empty step, a stack trace is printed, and the subclass learns nothing. With the new lines the chain ends up the same, and the hook is called with RESET and a count of 1. A good one-step history gives RESTORED and 1, so the two cases finally differ.

I considered salvaging the readable steps in the damaged case instead of only reporting it. That would mean deciding what the stored last, tracking and first positions mean for a shortened chain, and those rules probably belong to CircularTreeBuffer. It is a larger question, and the report is useful whichever way it is answered later. The stored format and the recovery itself therefore stay as they are.

The hook fires after loadPage has been called in both branches, so the chain and the history subscriptions are in place by then. I do not promise that the page has finished drawing, since loadPage may well hand work on to something else, and the comment on the hook says so. When locating the picture fails, the error handler shows a toast and finishes the activity; there is no history to speak of, so the hook is not called and historyOrigin stays null.

A test with a small concrete subclass that collects its calls should pin down five launches: a picture with a bitmap, a picture without one, a valid stored chain, a malformed stored chain, and no stored data. Each must produce exactly one call with the expected origin and count, and historyOrigin must equal the reported value inside the call. The picture without a bitmap is the most valuable case, because the single call depends on which statement comes last in the block.

@@ -4,7 +4,8 @@
  * otherwise it restores the chain from the "history" shared preferences. After that, bindStreams
  * routes the event, state and history streams to the setLoading, onStateChanged and onHistoryEvent
  * hooks that subclasses implement. onRestart binds both the editor and history streams again, and
- * onStop clears history's subscriptions before saving it.
+ * onStop clears history's subscriptions before saving it. Once the history is set up, the optional
+ * onHistoryReady hook tells subclasses where it came from, and historyOrigin keeps the answer.
  */
 package app.ui.handlers
 
@@ -41,6 +42,13 @@
     var history = HistoryManager()
 
     /**
+     * Where the current history came from, or null as long as setup has not finished. It is set on
+     * the main thread, right before onHistoryReady is called with the same value.
+     */
+    var historyOrigin: HistoryOrigin? = null
+        private set
+
+    /**
      * Must be assigned before a Boolean save event arrives with a non-negative R_ELEMENT_ID extra,
      * because that subscriber calls load on it.
      */
@@ -150,6 +158,23 @@
     abstract fun onStateChanged(node: Node?)
 
     abstract fun onHistoryEvent(entry: HistoryEntry)
+
+    /**
+     * Called on the main thread once the history chain is in place and its first page has been
+     * requested; the page itself may still be loading. It is not called when the picture could not
+     * be located, because the activity closes in that case.
+     *
+     * stepCount is the size of the chain. After RESET it counts the empty step that stands in for
+     * the unreadable history. The default does nothing.
+     */
+    open fun onHistoryReady(origin: HistoryOrigin, stepCount: Int) {
+    }
+
+    // The property is assigned first, so code running inside the hook already sees the new value.
+    private fun finishHistorySetup(origin: HistoryOrigin) {
+        historyOrigin = origin
+        onHistoryReady(origin, history.chain.size)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?)
     {
@@ -208,7 +233,12 @@
                         // Runs synchronously on the main thread, and only when the picture has a
                         // bitmap.
                         it.bitmap?.let { bitmap -> ImageTask(4, it, bitmap).run() }
+                        // Must stay the last statement: the line above is null for a picture
+                        // without a bitmap, and a null result here would run the restore too.
+                        finishHistorySetup(HistoryOrigin.NEW_PICTURE)
                     } ?: run {
+                        // Stays EMPTY unless stored steps are read or turn out to be unreadable.
+                        var origin = HistoryOrigin.EMPTY
                         history.disposables?.clear()
                         history.chain = CircularTreeBuffer(CanvasEnv.MAX_RECORDS)
                         history.appContext = this
@@ -238,12 +268,18 @@
                                     history.chain._lastPos = prefs.getInt("lastPos", -1)
                                     history.chain._trackingPos = prefs.getInt("trackingPos", -1)
                                     history.chain._firstPos = prefs.getInt("firstPos", 0)
+                                    // index is now the number of steps read; a stored chain
+                                    // without any steps does not count as restored.
+                                    if (index > 0) {
+                                        origin = HistoryOrigin.RESTORED
+                                    }
                                 } catch (e: Exception) {
                                     // Bad JSON or a bad step resets the chain to one empty step
                                     // for the stored path, and the three position reads above are
                                     // skipped.
                                     history.chain = CircularTreeBuffer(CanvasEnv.MAX_RECORDS)
                                     history.chain.add(StickerChain(history.path, ArrayList<StickerData>()))
+                                    origin = HistoryOrigin.RESET
                                     e.printStackTrace()
                                 }
                                 // Read only when a chain string was stored, even if parsing it
@@ -254,6 +290,7 @@
                         HistoryManager.ensureHistoryDir()
                         history.bindStreams()
                         history.loadPage(0, false)
+                        finishHistorySetup(origin)
                     }
                 }, {
                     // A failed locate or load shows a toast and closes the activity.
@@ -286,6 +323,21 @@
         super.onStop()
     }
 
+    /** The ways in which the history of an editor screen can come about. */
+    enum class HistoryOrigin {
+        /** A picture was located, and a new chain was started for it. */
+        NEW_PICTURE,
+
+        /** At least one step was read back from the stored history. */
+        RESTORED,
+
+        /** The stored history was unreadable and was replaced by a single empty step. */
+        RESET,
+
+        /** There was no picture and there were no stored steps, so the chain is empty. */
+        EMPTY
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
